An item in the navigation bar that is passed enabled = false looks exactly like one that can be tapped: same icon color, same label opacity, and the same glow and top indicator when it is selected. Users get no hint that a tab is unavailable. The item's colors are also fixed to three theme roles, so a screen needing another accent cannot have one. Disabled items should look clearly muted, while a disabled selected item still shows where the user is. Callers should be able to choose the item's colors in either form of the item. Enabled items with no colors given must look as they do today.

The item takes an enabled parameter, but nothing that decides its looks reads it. The icon color target is chosen by selected alone, between onSurfaceColor and onSurfaceVariantColor. The label opacity target is 1.0 or 0.65, again by selected alone, and the glow target is 0.20 or 0.0 on the same test. The top indicator is painted in primaryColor whenever selected is true. So a disabled tab and a live tab in the same selection state draw the same picture.

The second half of the need has the same root. The three colors are read from MaterialTheme at the top of the slot-based item and then used directly in the animation, the glow, the indicator and the label. There is no way in for a caller who wants a different accent, short of overriding the theme around the item, which would also affect whatever else sits in the icon and label slots.

I treat these as one change, because both come down to the same question: which color does this part of the item use in this state? If I only add an extra condition to each of the four places, the disabled look becomes another set of fixed choices, and the next request is to adjust them. If I only open the colors up, a caller still has no way to say what disabled means. One description of the item's colors, asked by state, answers both.

That description is KinosNavigationBarItemColors, with KinosNavigationBarDefaults.itemColors building it from the theme. The order of the test in iconColorFor matters: disabled is checked before selected, so a tab that is both gets the disabled color. The library's own Material components are organised in much the same way, so the shape should be familiar to anyone calling this.

Take an unselected item with enabled = false. Under the present lines its icon settles on onSurfaceVariant and its label on opacity 0.65, which is what an enabled unselected item gets. Under the new lines the icon settles on onSurfaceVariant at 0.38 of its own opacity and the label on 0.38. The gap between 0.65 and 0.38 is what makes the two readable side by side.

Take a selected item with enabled = false. At present it has an onSurface icon, a label at 1.0, a glow that rises to 0.20 and a full-strength primary indicator. Afterwards the icon takes the disabled color, the label goes to 0.38, the glow target is 0.0 and the indicator is drawn in primary at 0.38. I keep the indicator on purpose: the current destination can be disabled while the user is still on it, and losing the marker would make the bar look as if nothing were selected. The glow reads as active, so that one goes.

For enabled items the numbers have to come out as they are now. The defaults are onSurface for the selected icon, onSurfaceVariant for the unselected one, onSurface for the label and primary for the indicator and the glow. The label opacities stay 1.0 and 0.65 and the glow stays 0.20. The animation specs below each target are untouched, so the timing is the same, and a change of enabled now eases through those same animations. The indicator color is the exception: it switches at once, which I accept for a bar only 2.5dp high.

The glow needs some care once its color comes from outside. Today the tint is primaryColor.copy(alpha = glowAlpha), which replaces the color's own opacity. If a caller passed Color.Transparent to get rid of the glow, that expression would give black at 0.20, a dark smudge instead of nothing. So glowColorAt multiplies: 0.0 times 0.20 is 0.0, and nothing shows. For an opaque primary the product is 1.0 times 0.20, the same as now.

I give the label a single color instead of one per state. The present design says that labels differ only in alpha, and the wrapper around the label fades any content, including content that ignores LocalContentColor. Separate label colors would need another color animation, and with it the label would start easing on a theme switch where today it takes the new color at once. Keeping one color and adding a third opacity leaves that behaviour alone and still covers the disabled state.

The icon is different, since its muting is carried by the color itself. An icon slot that draws from LocalContentColor follows along, and the vector overload presumably does, because it uses Icon without a tint. A picture in the slot that ignores the content color will not fade by itself. I considered fading the icon box as the label does, but Modifier.alpha clips once the value is below 1, and a caller might draw a small mark that overhangs the 24dp slot. I state the limit in the property documentation instead.

Some defaults follow others so that a caller can set one color and get a consistent item. The disabled icon derives from the unselected icon, and the disabled indicator and the glow both derive from the indicator. Someone who passes only a green indicator color gets a green bar, a green glow and a faded green bar when disabled. Without that, the glow would stay primary under a green marker, which is an easy mistake to ship.

Compatibility decides where the parameter goes. In both overloads colors comes last and has a default, so existing calls compile whether they use names or positions. The vector overload has to forward the value, otherwise callers of the simpler form would be left with the fixed look. The two overloads are still told apart by the types of icon and label, so the extra parameter creates no ambiguity.

The color set is a data class marked Immutable. A composable that builds its defaults makes a new object each time it runs, and value equality lets Compose see two identical sets as the same parameter. It also gives callers copy for small variations. The comments that tie the glow to the primary tint and the label to onSurface stop being true, as does the file header where it says that an item's looks depend only on selection and press, so those have to be reworded too.

Tests can pin most of this without drawing. For iconColorFor, all four combinations of selected and enabled are worth checking, with both disabled ones giving the disabled color. labelAlphaFor should give 1.0, 0.65 and 0.38, and glowAlphaFor should give 0.20 only for selected and enabled. glowColorAt on a transparent color should have opacity 0. Color stores the opacity of ordinary colors in eight bits, so 0.38 reads back as about 0.3804 and those comparisons need a small tolerance. A composition test that passes only an indicator color and checks that the glow follows it would cover the chained defaults.

@@ -2,7 +2,9 @@
  * Builds a custom bottom navigation bar in Jetpack Compose. A container lays out caller-supplied
  * items in an evenly spaced row over a drawn translucent gradient and a top border. Each item
  * animates its press scale, content color, label alpha, glow and top indicator from its own
- * selected flag and press state. The bar holds no selection state, so the caller passes selected
+ * selected and enabled flags and press state. Item colors come from KinosNavigationBarItemColors,
+ * which follows the theme unless the caller overrides it, and disabled items are drawn muted.
+ * The bar holds no selection state, so the caller passes selected
  * and onClick to every item. Items are RowScope extensions that take weight(1f), so they must be
  * called inside the bar's content lambda or another Row.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,8 +125,123 @@
 }
 
 /**
+ * Colors one navigation bar item uses across its states. Build it with
+ * [KinosNavigationBarDefaults.itemColors], so that every color left out follows the theme.
+ *
+ * This is a data class so that two sets holding the same colors compare equal, and passing an
+ * unchanged set again does not count as a changed parameter.
+ *
+ * @property selectedIconColor content color given to the icon slot while the item is selected
+ * @property unselectedIconColor content color given to the icon slot while it is not selected
+ * @property disabledIconColor content color given to the icon slot while the item is disabled,
+ * selected or not; an icon that ignores LocalContentColor has to mute itself
+ * @property labelColor content color given to the label slot in every state; the states differ
+ * only in the opacity applied around the label
+ * @property indicatorColor color of the top indicator bar of a selected item
+ * @property disabledIndicatorColor color of the top indicator bar of a selected item that is
+ * disabled
+ * @property glowColor color at the center of the glow behind a selected item; its own opacity
+ * scales the glow, so a transparent color turns the glow off
+ */
+@Immutable
+data class KinosNavigationBarItemColors(
+    val selectedIconColor: Color,
+    val unselectedIconColor: Color,
+    val disabledIconColor: Color,
+    val labelColor: Color,
+    val indicatorColor: Color,
+    val disabledIndicatorColor: Color,
+    val glowColor: Color
+) {
+    /**
+     * Disabled wins over selected, so a selected item that cannot be tapped still looks muted.
+     */
+    internal fun iconColorFor(selected: Boolean, enabled: Boolean): Color = when {
+        !enabled -> disabledIconColor
+        selected -> selectedIconColor
+        else -> unselectedIconColor
+    }
+
+    /**
+     * Only the color is decided here. Whether the indicator is drawn at all depends on selection.
+     */
+    internal fun indicatorColorFor(enabled: Boolean): Color =
+        if (enabled) indicatorColor else disabledIndicatorColor
+
+    /**
+     * Multiplies the opacities instead of replacing the color's own one. Replacing it would turn
+     * Color.Transparent into a visible black glow.
+     */
+    internal fun glowColorAt(alpha: Float): Color =
+        glowColor.copy(alpha = glowColor.alpha * alpha)
+}
+
+/**
+ * Default look of the items: theme-based colors and the opacity of each state.
+ */
+object KinosNavigationBarDefaults {
+    private const val SelectedLabelAlpha = 1.0f
+
+    // Unselected labels are slightly muted
+    private const val UnselectedLabelAlpha = 0.65f
+
+    // Well below the unselected label, so a disabled item stands apart from an unselected one
+    private const val DisabledAlpha = 0.38f
+
+    private const val SelectedGlowAlpha = 0.20f
+
+    /**
+     * Creates the colors of an item, taking each one that is not passed from the theme.
+     *
+     * Some defaults follow other parameters, so that setting one color gives a consistent item:
+     * the disabled icon is a faded unselected icon, the disabled indicator is a faded indicator,
+     * and the glow shares the indicator's color.
+     */
+    @Composable
+    fun itemColors(
+        selectedIconColor: Color = MaterialTheme.colorScheme.onSurface,
+        unselectedIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledIconColor: Color = faded(unselectedIconColor),
+        labelColor: Color = MaterialTheme.colorScheme.onSurface,
+        indicatorColor: Color = MaterialTheme.colorScheme.primary,
+        disabledIndicatorColor: Color = faded(indicatorColor),
+        glowColor: Color = indicatorColor
+    ): KinosNavigationBarItemColors = KinosNavigationBarItemColors(
+        selectedIconColor = selectedIconColor,
+        unselectedIconColor = unselectedIconColor,
+        disabledIconColor = disabledIconColor,
+        labelColor = labelColor,
+        indicatorColor = indicatorColor,
+        disabledIndicatorColor = disabledIndicatorColor,
+        glowColor = glowColor
+    )
+
+    /**
+     * Opacity applied around the label slot, on top of whatever the label draws.
+     */
+    internal fun labelAlphaFor(selected: Boolean, enabled: Boolean): Float = when {
+        !enabled -> DisabledAlpha
+        selected -> SelectedLabelAlpha
+        else -> UnselectedLabelAlpha
+    }
+
+    /**
+     * The glow marks an active item, so a disabled item has none even while it is selected.
+     */
+    internal fun glowAlphaFor(selected: Boolean, enabled: Boolean): Float =
+        if (selected && enabled) SelectedGlowAlpha else 0.0f
+
+    // Keeps the opacity a caller's color already has and reduces it further
+    private fun faded(color: Color): Color = color.copy(alpha = color.alpha * DisabledAlpha)
+}
+
+/**
  * Slot-based item that the ImageVector overload builds on. Selection is fully controlled by the
  * caller through selected and onClick.
+ *
+ * With enabled false the icon color and the label are muted and the glow is left out. A selected
+ * item keeps its top indicator in the disabled color, so the current destination stays visible.
+ * The colors of every state come from colors.
  */
 @Composable
 fun RowScope.KinosNavigationBarItem(
@@ -133,12 +251,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: @Composable (() -> Unit)? = null,
-    alwaysShowLabel: Boolean = true
+    alwaysShowLabel: Boolean = true,
+    colors: KinosNavigationBarItemColors = KinosNavigationBarDefaults.itemColors()
 ) {
-    val primaryColor = MaterialTheme.colorScheme.primary
-    val onSurfaceColor = MaterialTheme.colorScheme.onSurface
-    val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
-
     // Remembered so the same source is handed to selectable below; isPressed then tracks real
     // presses on this item, and a new source on every recomposition would lose that state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -157,9 +272,9 @@
         label = "scale_animation"
     )
 
-    // Smooth animated color interpolation for selected/unselected states
+    // Smooth animated color interpolation between selected, unselected and disabled states
     val itemContentColor by animateColorAsState(
-        targetValue = if (selected) onSurfaceColor else onSurfaceVariantColor,
+        targetValue = colors.iconColorFor(selected = selected, enabled = enabled),
         animationSpec = tween(
             durationMillis = 200,
             easing = androidx.compose.animation.core.LinearEasing
@@ -167,9 +282,12 @@
         label = "icon_color_animation"
     )
 
-    // Unselected labels are slightly muted
+    // Unselected labels are slightly muted, disabled ones clearly so
     val labelAlpha by animateFloatAsState(
-        targetValue = if (selected) 1.0f else 0.65f,
+        targetValue = KinosNavigationBarDefaults.labelAlphaFor(
+            selected = selected,
+            enabled = enabled
+        ),
         animationSpec = tween(
             durationMillis = 200,
             easing = androidx.compose.animation.core.LinearEasing
@@ -177,9 +295,12 @@
         label = "label_alpha_animation"
     )
 
-    // Radial soft glow backdrop when selected
+    // Radial soft glow backdrop when selected and enabled
     val glowAlpha by animateFloatAsState(
-        targetValue = if (selected) 0.20f else 0.0f,
+        targetValue = KinosNavigationBarDefaults.glowAlphaFor(
+            selected = selected,
+            enabled = enabled
+        ),
         animationSpec = tween(
             durationMillis = 250,
             easing = androidx.compose.animation.core.FastOutSlowInEasing
@@ -223,13 +344,13 @@
                         x = size.width / 2,
                         y = (size.height / 2) - 8.dp.toPx()
                     )
-                    // The gradient and the circle share one radius, so the primary tint (0.20
-                    // alpha when fully selected) fades to transparent exactly at the circle's 32dp
-                    // edge with no hard rim.
+                    // The gradient and the circle share one radius, so the glow tint (0.20 of the
+                    // glow color's own alpha when fully selected) fades to transparent exactly at
+                    // the circle's 32dp edge with no hard rim.
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(
-                                primaryColor.copy(alpha = glowAlpha),
+                                colors.glowColorAt(glowAlpha),
                                 Color.Transparent
                             ),
                             center = glowCenter,
@@ -255,7 +376,8 @@
             // bar disappears at once while the offset animates back unseen.
             if (selected) {
                 drawRoundRect(
-                    color = primaryColor,
+                    // A disabled selected item keeps its bar, in the muted color
+                    color = colors.indicatorColorFor(enabled),
                     size = Size(size.width, size.height),
                     cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
                 )
@@ -289,15 +411,15 @@
                 
                 // Label Small at 12sp with 0.15sp letter spacing, 4dp below the icon
                 CompositionLocalProvider(
-                    LocalContentColor provides onSurfaceColor,
+                    LocalContentColor provides colors.labelColor,
                     LocalTextStyle provides MaterialTheme.typography.labelSmall.copy(
                         fontSize = 12.sp,
                         letterSpacing = 0.15.sp
                     )
                 ) {
-                    // The label color is fixed to onSurface, so selected and unselected labels
-                    // differ only in alpha (1.0 vs 0.65). Applying alpha on this wrapper fades any
-                    // label content.
+                    // One label color serves every state, so selected, unselected and disabled
+                    // labels differ only in alpha (1.0, 0.65 and 0.38). Applying alpha on this
+                    // wrapper fades any label content.
                     Box(
                         modifier = Modifier.alpha(labelAlpha),
                         contentAlignment = Alignment.TopStart
@@ -322,7 +444,8 @@
     selectedIcon: ImageVector = icon,
     label: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    colors: KinosNavigationBarItemColors = KinosNavigationBarDefaults.itemColors()
 ) {
     // Delegates to the slot overload, reusing the label string as the icon's contentDescription.
     // maxLines = 1 keeps long labels from changing the item's height.
@@ -337,6 +460,7 @@
         },
         modifier = modifier,
         enabled = enabled,
+        colors = colors,
         label = {
             Text(
                 text = label,
